Profile changes can be lost when calls in UserRepository overlap. setSex and editUserInfo each send their request immediately, so an earlier change that travels slowly can reach the server after a later one and overwrite it. In the same way, getUserInfo and getMine can overtake a change still in progress and return the old profile.

Profile changes should be sent one at a time, in the order they were called, even from different repository instances. Profile reads should wait for changes already pending. Waiting calls will take longer, but signatures, responses and exceptions must stay as they are.

Today setSex, editUserInfo, getUserInfo and getMine all do the same thing: they fetch the service from NetService.getApiService() and forward the call at once. Nothing relates one call to another. If two coroutines are active together, their requests are in flight together, and the order in which the server handles them depends on the network, not on the order in which the user acted. For independent lookups that is harmless, but setSex and editUserInfo change the profile, which is probably one record on the server, and getUserInfo and getMine both read it back as a UserInfoResp.

Take two editUserInfo calls started 50 ms apart, where the first needs 800 ms to reach the server and the second needs 100 ms. With the present code the second is applied at 150 ms and the first at 800 ms, so the older values win although both callers may see success. With the new code the second request is not sent until the first call has returned, so the newer values are applied last. The cost is that the second caller waits for the first response before its own request starts.

The read case is similar. If editUserInfo is in flight and getUserInfo starts 10 ms later, the present code sends the read immediately, and a fast read returns the profile from before the edit. The new code holds the read until the pending edit has finished and only then asks the service. LoginViewModel chains fetchData or fetchDataForResp onto each returned response, so by the time that handling runs the repository function has already returned and holds no lock. A callback that starts another profile call therefore cannot deadlock on the call that triggered it.

I use a coroutine Mutex because these are suspend functions: a waiting call should suspend and leave its thread free, which a synchronized block could not do around a suspending network call. Mutex also hands the lock over in first-in, first-out order, and that is exactly the ordering needed here. It comes from kotlinx.coroutines, which is probably already a dependency since the repository is called from coroutines, but that should be confirmed in the build setup.

The lock has to belong to the companion object. LoginViewModel creates its own UserRepository lazily, so two view models hold two repositories, and a lock per instance would not order their writes against each other. A shared lock also keeps the class comment's promise that any instance behaves like any other. That comment and the file header both say nothing is kept, so they need to mention the lock while still making clear that no request or response is stored.

Reads get a lighter treatment than writes. If getUserInfo and getMine held the lock during their own requests, two reads would queue behind each other and a slow read would delay a write for no benefit. Instead they acquire the lock and release it at once, which is enough to let every earlier write finish, and then they send their request outside it. A write that starts after the read may still overlap with it, which is acceptable because the read was asked for first. I leave uploadImg alone, because it probably only stores an image that a later editUserInfo refers to.

Failures need no special handling. withLock releases in a finally block, so an exception from one write reaches that write's caller as before and the next call goes ahead. A caller cancelled while waiting leaves the queue without sending anything. One limit remains: if a write is cancelled or times out in flight, the server may still process it late, and a client-side lock cannot prevent that.

A test should use a fake service whose first editUserInfo suspends until told to continue. It should check that a setSex call from a second UserRepository does not reach the service before then, that getUserInfo and getMine wait as well, and that both go ahead when the first write throws. It should also check that two reads with no write pending can be in flight together.

@@ -1,9 +1,11 @@
 /*
  * Forwards account and profile requests to the API service from NetService, with one suspend
- * function per endpoint. Each function returns that service's BaseResp unchanged. Nothing here is
- * stored between calls, and each call asks NetService.getApiService() for the service again. There
- * is no mapping, validation or error handling, so any exception from the network layer reaches the
- * caller. Every function is a suspend function and must be called from a coroutine.
+ * function per endpoint. Each function returns that service's BaseResp unchanged. No request or
+ * response is stored between calls, and each call asks NetService.getApiService() for the service
+ * again. Profile writes (setSex, editUserInfo) are sent one at a time in call order, and profile
+ * reads (getUserInfo, getMine) wait for the writes already pending. There is no mapping, validation
+ * or error handling, so any exception from the network layer reaches the caller. Every function is
+ * a suspend function and must be called from a coroutine.
  */
 package com.ralvarel.money.elsalix.ui.login.repository
 
@@ -21,12 +23,31 @@
 import com.ralvarel.money.elsalix.ui.login.resp.UserInfoResp
 import com.ralvarel.money.elsalix.ui.mine.FansResp
 import com.ralvarel.money.elsalix.ui.mine.resp.LevelResp
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 /**
- * Has no fields, so any instance behaves the same as any other.
+ * Has no instance fields, so any instance behaves the same as any other. The lock that orders
+ * profile writes is shared by all of them.
  */
 class UserRepository {
+
+    private companion object {
+        /**
+         * Held while a profile write is in flight. It is not per instance, because every view
+         * model may create its own repository for the same profile.
+         */
+        private val profileWriteLock = Mutex()
+    }
+
+    /**
+     * Returns once the profile writes that were pending at the time of the call have finished,
+     * whether they succeeded or not. The lock is not kept, so reads do not block each other.
+     */
+    private suspend fun awaitPendingProfileWrites() {
+        profileWriteLock.withLock { }
+    }
 
     /**
      * The request is passed through as built, and the mobile and type strings are not checked
@@ -42,15 +63,26 @@
     suspend fun checkMobile(req: CheckMobileReq): BaseResp<CheckMobileResp> {
         return NetService.getApiService().checkMobile(req)
     }
+    /**
+     * Waits for earlier profile writes, so that an older change cannot overwrite this one.
+     */
     suspend fun setSex(req: SetSexReq): BaseResp<String> {
-        return NetService.getApiService().setSex(req)
+        return profileWriteLock.withLock {
+            NetService.getApiService().setSex(req)
+        }
     }
 
     suspend fun getUserInfo(): BaseResp<UserInfoResp> {
+        awaitPendingProfileWrites()
         return NetService.getApiService().getUserInfo()
     }
+    /**
+     * Waits for earlier profile writes, in the same way as [setSex].
+     */
     suspend fun editUserInfo(req: EditUserReq): BaseResp<String> {
-        return NetService.getApiService().editUserInfo(req)
+        return profileWriteLock.withLock {
+            NetService.getApiService().editUserInfo(req)
+        }
     }
     /**
      * The parts are sent exactly as the caller built them, so part names and media types must
@@ -69,6 +101,7 @@
         return NetService.getApiService().getUserLevel()
     }
     suspend fun getMine(): BaseResp<UserInfoResp> {
+        awaitPendingProfileWrites()
         return NetService.getApiService().getMine()
     }
     suspend fun getCountryList(): BaseResp<List<CountryResp>> {
